The centre logo on generated QR codes is sized only by the code's width. A tall logo keeps its aspect ratio and can grow past a fifth of the code, even past the whole image, and cover far more modules than level H error correction can recover. The logo is also drawn straight onto the modules. Its transparent parts show the black modules through, and its dark edges run into the modules around it. Codes with a logo should stay scannable whatever the logo's shape: the logo should stay within a modest central area and sit on a clean white background.

Today the logo branch sets `logoWidth` to `width / 5` and derives the height from the logo's aspect ratio. The only limit on the result is a floor of 1. The height is never checked against the code's height. The scaled bitmap is then drawn straight onto the code bitmap at the centre, with no paint and no background of its own.

The sizing rule only works for logos that are wider than tall. Take a 100x1000 logo on a 500x500 code. `logoWidth` is 100 and `logoHeight` is 1000 * 100 / 100 = 1000. The logo is drawn at 100x1000, centred vertically at y = -250, so it runs off both the top and the bottom and wipes out a full vertical strip through the finder-free middle of the code. Level H recovers roughly 30% of the codewords per block, not a strip of that kind, so the code becomes unreadable. Very small codes have a second problem. With a width below 5, `width / 5` is 0 and `createScaledBitmap` is asked for a zero width, which it rejects with an exception rather than a null return.

The drawing has its own weakness. `drawBitmap` with a null paint blends the logo over the modules. Any transparent or semi-transparent pixels in the logo let the black modules underneath show through, which produces a noisy patch that scanners misread. A logo with dark edges touching dark modules also loses its outline, so the boundary of the damaged area is unclear to the decoder. The usual remedy is a white plate slightly larger than the logo, so the hidden area is a clean rectangle the decoder can treat as erasures.

I could keep the arithmetic inline and only add a height check. The logo handling then grows into a second job inside `createQRImage`, so I move it into a private static `drawLogo(bitmap, logo)` that reads the code size from the bitmap. The scale is the smaller of `maxWidth / logoW` and `maxHeight / logoH`, where each limit is a fifth of its side with a floor of 1. This fits the logo inside the box from whichever side is tighter, and non-square codes get a sensible limit as well. Both scaled sides are rounded and floored at 1, which replaces the old special case for very wide logos and covers very tall ones too.

For the plate, the padding is a tenth of the scaled logo's shorter side, at least 1 pixel. The plate is a rounded rectangle drawn with an anti-aliased `Paint` in `WHITE`, with the padding used as the corner radius, and the logo is drawn on top. This needs imports for `Paint` and `RectF`. `Canvas` is still used, now inside the helper.

Here are the values for the 500x500 example. A 200x100 logo gets a scale of min(100/200, 100/100) = 0.5 and becomes 100x50, the same size as before. The padding is 5, so the plate covers 110x60, about 2.6% of the image, which is well inside what level H tolerates. The 100x1000 logo gets a scale of min(1, 0.1) = 0.1 and becomes 10x100, centred at (245, 200) on a 12x102 plate, instead of a 100x1000 strip. On a 3x3 code, both limits floor to 1, so any logo becomes 1x1 and no exception is thrown.

Some things do not change. Calls that pass a null logo take the same path as before: the matrix, the pixel loop, the hints, the bitmap size and the null return on `WriterException` are untouched. The program's current callers all pass null, so their output is identical. The one visible difference for logo users is the white plate and the new limit on tall logos. The `createQRImage` javadoc still says the logo is drawn at a fifth of the width, so I rewrite it to describe the fit within a fifth of both sides and the plate.

A test should cover these cases. A 200x100 logo on a 500x500 code still occupies 100x50 at the centre, with white pixels in the plate margin around it. A 100x1000 logo leaves the top and bottom rows of the code untouched. A fully transparent logo leaves a solid white rectangle at the centre. A width of 4 with a logo returns a bitmap instead of throwing. A null logo yields pixels identical to the current output.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,7 +31,8 @@
 
     /**
      * A width x height QR image of the content, with the logo (when not null) drawn in its middle
-     * at a fifth of its width. Null when the content is empty or cannot be encoded.
+     * on a white plate, scaled to fit within a fifth of the code's width and a fifth of its height.
+     * Null when the content is empty or cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -54,14 +57,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-                int logoWidth = width / 5;
-                // Keeps the logo's aspect ratio. A 500-wide code gives a 100-wide logo, and a
-                // 200x100 logo then becomes 100x50. The floor of 1 below covers very wide logos
-                // whose height would round down to 0.
-                int logoHeight = logo.getHeight() * logoWidth / logo.getWidth();
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, Math.max(1, logoHeight), true);
-                new Canvas(bitmap).drawBitmap(scaled, (width - scaled.getWidth()) / 2f,
-                        (height - scaled.getHeight()) / 2f, null);
+                drawLogo(bitmap, logo);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -69,4 +65,33 @@
             return null;
         }
     }
+
+    /**
+     * Draws the logo in the middle of the code on a white plate. The logo keeps its aspect ratio
+     * and fits inside a fifth of the code's width and a fifth of its height, so a tall logo covers
+     * no more of the code than a wide one. The plate reaches a little past the logo on every side,
+     * which keeps transparent parts of the logo and its dark edges from running into the modules.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = Math.max(1, width / 5);
+        int maxHeight = Math.max(1, height / 5);
+        // Scales by whichever side reaches its limit first. On a 500x500 code a 200x100 logo
+        // becomes 100x50, and a 100x1000 logo becomes 10x100. The floors of 1 cover very wide or
+        // very tall logos whose short side would round down to 0.
+        float scale = Math.min(maxWidth / (float) logo.getWidth(), maxHeight / (float) logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        float padding = Math.max(1f, Math.min(logoWidth, logoHeight) / 10f);
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(WHITE);
+        canvas.drawRoundRect(new RectF(left - padding, top - padding, left + logoWidth + padding,
+                top + logoHeight + padding), padding, padding, platePaint);
+        canvas.drawBitmap(scaled, left, top, null);
+    }
 }
